The queue names, exchange names and routing keys for the three bound notification pairs (red-flush, abandon and make-out) are hard-coded. Any environment that shares a broker, such as a test or staging setup, cannot point this service at its own queues or exchanges without rebuilding it. Those nine values should be settable through ordinary application properties. With no property set, every name and key must stay exactly as it is today. The red-flush and abandon keys should still follow their queue names unless a key is set on its own. The unbound queues are out of scope.

Today this configuration declares three queue and topic-exchange pairs and binds each queue to its exchange. Every queue name, exchange name and routing key is a string literal inside a bean method. The red-flush pair uses "bill.red.invoice" for both the queue and the routing key. The abandon pair does the same with "bill.abandon.invoice". The make-out pair binds "bill.invoice.makeOut" under the separate key "makeOutInvoiceNotice" on the "sellerInvoice.makeOutInvoiceNotify" exchange. Nothing outside the class can influence these values, so every deployment talks to exactly the same broker objects.

That is a real gap for a billing service. If two environments share one broker, both declare and consume "bill.red.invoice" from the same exchange, and each consumer steals the other's messages. The only workaround today is to change source and rebuild. Because these are plain Spring beans, the natural fix is to read the values from the environment and keep the present literals as the defaults. A deployment that sets nothing then sees identical declarations.

I want one property per value, nine in all, under a phoenix.bill.rabbit prefix grouped by pair: red, abandon and makeout, each with queue, exchange and routing-key. I use @Value with a default after the colon. That needs only an import from spring-beans, which spring-context already brings in. The alternative is a @ConfigurationProperties holder class, but that adds a new type and a registration step for what is really nine strings. Private fields at the top of the class keep every name in one place.

A detail I want to preserve is that the red-flush and abandon keys equal their queue names. The header comment states this. If an environment renames only the queue, the key should follow, because a publisher addressing that environment will most likely use the new queue name as the key. Spring placeholders can nest, so the default for phoenix.bill.rabbit.red.routing-key can itself be ${phoenix.bill.rabbit.red.queue:bill.red.invoice}. The key then resolves to the explicit key if set, otherwise to the configured queue name, otherwise to the old literal. The make-out key has no such tie and simply defaults to "makeOutInvoiceNotice".

Of the bean methods, only the bodies change. The method names and parameter names stay the same. The header comment explains that the binding methods pick their Queue and TopicExchange by parameter name, because several beans share each type. Renaming anything there would break that wiring, and other code may inject these beans by name, so I leave every signature alone. The fields get a Name or RoutingKey suffix so they are not confused with the bean methods of the same stem.

Field injection in a @Configuration class is safe here. The class defines no static BeanFactoryPostProcessor beans, so the configuration instance is fully populated before its @Bean methods run. I could instead put @Value on the bean method parameters, but that would crowd the binding signatures that already rely on parameter names for matching.

Some comments become partly false and need mending. The header says the red-flush and abandon notifications use the queue name as their routing key. That stays true by default, so I add a sentence saying the names and keys can be overridden and that those two keys follow their queue names. The red binding comment says the key has no wildcards and that only messages published with exactly bill.red.invoice arrive. A configured key could contain topic wildcards, so the comment should speak of the default key and allow for wildcards. The make-out queue comment says the key differs from the queue's name, and the make-out binding comment says the seller invoice service uses makeOutInvoiceNotice. Both should describe these as defaults.

Here is an example with no properties set. The red queue is "bill.red.invoice", bound to "sellerInvoice.redflushInvoiceReleaseBillNotify" with key "bill.red.invoice". That matches the current lines exactly, and the same holds for the abandon and make-out pairs.

Now set only phoenix.bill.rabbit.red.queue=bill.red.invoice.staging. Today this property has no effect. With the new code, the queue is declared as "bill.red.invoice.staging" and the key resolves through the nested default to "bill.red.invoice.staging". The exchange stays "sellerInvoice.redflushInvoiceReleaseBillNotify". If phoenix.bill.rabbit.red.routing-key=bill.red.# is also set, the key becomes that pattern while the queue keeps the staging name.

There are edge cases. An empty property value is passed through as given. An empty queue name would make the broker name the queue itself, which is almost certainly not wanted, but I treat it as a deployment mistake rather than guard against it. I don't want defaults that quietly replace explicit values. Renaming a queue also leaves the old queue on the broker. Declaring a queue under a new name is an operator decision, and this code neither deletes nor migrates anything. The queue arguments stay as they are: every new Queue call still takes only the name, so durability and the other flags are unchanged and no redeclare conflict arises.

The unbound queues stay literal: the red-letter confirmation, receipt void, sales bill audit and order apply queues. They are consumed through the default exchange by name, so their names are contracts with whoever publishes to them. The task limits itself to the bound pairs, so I leave them alone.

A test should pin down three cases. First, with an empty environment, the three Binding beans carry exactly the present destinations, exchanges and routing keys. Second, overriding only a red or abandon queue name moves its routing key with it. Third, an explicit routing-key property wins over the queue name, and the make-out key changes only through its own property. A small Spring context test with a property source and inspection of the Binding beans' getters covers all three.

@@ -3,7 +3,10 @@
  * pairs are bound here. The red-flush and abandon notifications use the queue name as their
  * routing key, while the make-out notification uses a separate key. The remaining queues are only
  * declared. Each binding method gets its Queue and TopicExchange by matching its parameter names
- * to bean names, because several beans share each type.
+ * to bean names, because several beans share each type. The names and routing keys of the three
+ * bound pairs can be overridden through phoenix.bill.rabbit.* properties. By default each keeps
+ * its current value, and the red-flush and abandon keys follow their (possibly configured) queue
+ * names unless a key is set explicitly.
  */
 package com.calnelor.phoenix.bill.configuration.rabbit;
 
@@ -11,50 +14,78 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class RabbitBindingConfiguration {
 
+    @Value("${phoenix.bill.rabbit.red.queue:bill.red.invoice}")
+    private String invoiceRedQueueName;
+
+    @Value("${phoenix.bill.rabbit.red.exchange:sellerInvoice.redflushInvoiceReleaseBillNotify}")
+    private String invoiceRedExchangeName;
+
+    @Value("${phoenix.bill.rabbit.red.routing-key:${phoenix.bill.rabbit.red.queue:bill.red.invoice}}")
+    private String invoiceRedRoutingKey;
+
+    @Value("${phoenix.bill.rabbit.abandon.queue:bill.abandon.invoice}")
+    private String invoiceAbandonQueueName;
+
+    @Value("${phoenix.bill.rabbit.abandon.exchange:sellerInvoice.abandonInvoiceReleaseBillNotify}")
+    private String invoiceAbandonExchangeName;
+
+    @Value("${phoenix.bill.rabbit.abandon.routing-key:${phoenix.bill.rabbit.abandon.queue:bill.abandon.invoice}}")
+    private String invoiceAbandonRoutingKey;
+
+    @Value("${phoenix.bill.rabbit.makeout.queue:bill.invoice.makeOut}")
+    private String invoiceCompleteQueueName;
+
+    @Value("${phoenix.bill.rabbit.makeout.exchange:sellerInvoice.makeOutInvoiceNotify}")
+    private String invoiceCompleteExchangeName;
+
+    @Value("${phoenix.bill.rabbit.makeout.routing-key:makeOutInvoiceNotice}")
+    private String invoiceCompleteRoutingKey;
+
 
     @Bean
     public Queue invoiceRedQueue() {
-        return new Queue("bill.red.invoice");
+        return new Queue(invoiceRedQueueName);
     }
 
     @Bean
     TopicExchange invoiceRedExchange() {
-        return new TopicExchange("sellerInvoice.redflushInvoiceReleaseBillNotify");
+        return new TopicExchange(invoiceRedExchangeName);
     }
 
     @Bean
     Binding bindingInvoiceRedExchange(Queue invoiceRedQueue, TopicExchange invoiceRedExchange) {
-        // The key has no wildcards, so on this topic exchange only messages published with exactly
-        // bill.red.invoice reach the queue.
-        return BindingBuilder.bind(invoiceRedQueue).to(invoiceRedExchange).with("bill.red.invoice");
+        // The default key has no wildcards, so on this topic exchange only messages published with
+        // exactly bill.red.invoice reach the queue. A configured key may use topic wildcards.
+        return BindingBuilder.bind(invoiceRedQueue).to(invoiceRedExchange).with(invoiceRedRoutingKey);
     }
 
     @Bean
     public Queue invoiceAbandonQueue(){
-        return new Queue("bill.abandon.invoice");
+        return new Queue(invoiceAbandonQueueName);
     }
 
     @Bean
     TopicExchange invoiceAbandonExchange() {
-        return new TopicExchange("sellerInvoice.abandonInvoiceReleaseBillNotify");
+        return new TopicExchange(invoiceAbandonExchangeName);
     }
 
     @Bean
     Binding bindingInvoiceAbandonExchange(Queue invoiceAbandonQueue, TopicExchange invoiceAbandonExchange) {
-        return BindingBuilder.bind(invoiceAbandonQueue).to(invoiceAbandonExchange).with("bill.abandon.invoice");
+        return BindingBuilder.bind(invoiceAbandonQueue).to(invoiceAbandonExchange).with(invoiceAbandonRoutingKey);
     }
 
     @Bean
     public Queue invoiceCompleteQueue(){
-        // Bound below to the make-out exchange, under a routing key that differs from this queue's
-        // name.
-        return new Queue("bill.invoice.makeOut");
+        // Bound below to the make-out exchange, under its own routing key, which by default differs
+        // from this queue's name.
+        return new Queue(invoiceCompleteQueueName);
     }
 
     /**
@@ -70,13 +101,14 @@
 
     @Bean
     TopicExchange invoiceCompleteExchange() {
-        return new TopicExchange("sellerInvoice.makeOutInvoiceNotify");
+        return new TopicExchange(invoiceCompleteExchangeName);
     }
 
     @Bean
     Binding bindingInvoiceCompleteExchange(Queue invoiceCompleteQueue, TopicExchange invoiceCompleteExchange) {
-        // The seller invoice service notifies make-outs with key makeOutInvoiceNotice, not the queue's name.
-        return BindingBuilder.bind(invoiceCompleteQueue).to(invoiceCompleteExchange).with("makeOutInvoiceNotice");
+        // The seller invoice service notifies make-outs with key makeOutInvoiceNotice by default, not
+        // the queue's name. The key does not follow the configured queue name.
+        return BindingBuilder.bind(invoiceCompleteQueue).to(invoiceCompleteExchange).with(invoiceCompleteRoutingKey);
     }
 
     /**
